Once the lock countdown view is detached from its window it stops for good. If the same view is attached again without being given its time a second time, it shows the minutes and seconds it had when it went away, and the listener never hears that the time ran out. People then act on a frozen number close to a lock.

After coming back, the view should show the true time left to the same lock and carry on. If the lock passed in the meantime, it should show expiry and tell the listener once. A countdown that was paused or has already expired must not start again.

The view starts its countdown only in `info`. `onDetachedFromWindow` cancels the timer and sets `countDownTimer` to null, which is right, because a view off screen should not keep ticking. Nothing does the opposite, though. There is no attach handling, and the target time exists only as the local `date` inside `info`, so by the time the view returns there is nothing left to resume from.

This matters because a view's life does not have to end at its first detach. A parent can take a child out and put the same instance back, and a recycler can reattach a held view without binding it again. I know that this view is held as a field of layout bindings, in one case next to a `RecyclerView`. Whether a given screen calls `info` again on return still has to be checked, but the view should not depend on it.

Take a lock at 14:00:00 and a view detached at 13:55:00 showing about 5:00. If it is reattached at 13:58:00, the present code still shows about 5:00 and stays there. With the target remembered, the gap is worked out afresh as 120000 ms, so the first tick shows 2:00 or 1:59 and the countdown goes on. If it returns at 14:00:10 instead, today the old number stays and `onTimeExpired` never fires. With the change the gap is -10000 ms, the timer goes straight to `onFinish`, the expiry text appears and the listener is told.

What I store is the absolute lock time in milliseconds, not the time remaining at detach. Saving the remainder would restart from 5:00 at 13:58:00 and run three minutes late, which is arguably worse than a frozen number because it looks alive. Leaving the timer running while detached would also keep the display right, but it would keep a handler message and the view alive with no window, which is exactly what the detach handling is there to prevent. Keeping the time string and calling `info` again would reset `askedForMoreTime`, so `onAskForMoreTime` could fire twice for one target, and the comment on that flag promises at most once.

The stored time has to be cleared at the right moments, or the view would resume things it should not. `info` clears it first, so when the new string fails to parse, a later attach does not revive the previous target. That keeps the present outcome of a parse error, which is no running timer. `onFinish` clears it so that an expired countdown does not announce itself again on each return. `pauseTimer` clears it as well: today a paused countdown stays stopped until the next `info`, and attaching should not override that.

The order inside `onFinish` matters. The listener may well respond to expiry by calling `info` with a new time, so the old target has to be forgotten before `onTimeExpired` is called. Clearing it afterwards would wipe the new target, and the next detach would freeze that countdown.

A related trap sits in how the timer is assigned. `CountDownTimer.start()` calls `onFinish` directly when the length is zero or negative, and the present code assigns `countDownTimer` from the result of `start()`. If the listener calls `info` during that call, the new timer is stored first and then overwritten by the finished one, so detaching cancels the wrong object. A lock that passes while the view is away makes this path more common, so I assign the field before starting the timer.

On attach I post the resume instead of starting it inside `onAttachedToWindow`. With a time already past, starting there would call the listener in the middle of the attach, quite possibly while a `RecyclerView` is laying out, and a listener that changes the adapter at that point gets an exception. An ordinary tick is delivered through a handler anyway, so the wait is negligible. The posted work then needs cancelling too, so one small helper removes it, cancels the timer and nulls the field, and `info`, `pauseTimer` and detach all use it.

The first attach after a normal bind must not start a second timer. In that case `info` has already set `countDownTimer`, so attach resumes only when a target is stored and no timer exists. Callers of `info` and `pauseTimer` need no change. What they can notice is that ticks, `onAskForMoreTime` and `onTimeExpired` can now arrive after a reattach.

A test should detach and reattach with a future target and check that the shown time matches the clock and moves. It should also cover a target that passes while detached, expecting exactly one `onTimeExpired` even after a further detach and attach, and a paused view that stays still on return. Two more cases are worth pinning down: a failed parse followed by a reattach, which must stay idle, and a listener that calls `info` from `onTimeExpired`, whose new timer must stop on detach.

@@ -1,7 +1,9 @@
 /*
  * Counts down in mm:ss to a lock time and notifies a listener as it nears and reaches zero. Each
  * info call cancels the running timer, parses the time as America/Chicago wall-clock time and
- * starts a one-second CountDownTimer on the gap to now; detaching from the window cancels it.
+ * starts a one-second CountDownTimer on the gap to now. Detaching from the window cancels the
+ * timer but keeps the lock time, and attaching again resumes the countdown against the current
+ * clock, unless it was paused or has already expired.
  */
 package brinomex.com.brinomex.ui.golf.recycler
 
@@ -25,6 +27,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * The lock time being counted down to, in epoch milliseconds. Null when there is nothing to
+   * resume: before the first info call, after a parse error, once paused and once expired.
+   */
+  private var lockTimeMillis: Long? = null
+  /**
+   * Posted on attach. The gap is measured again here, so time spent detached is accounted for.
+   */
+  private val resumeTimer = Runnable {
+    lockTimeMillis?.let { startTimer(it - System.currentTimeMillis()) }
+  }
   private val lockRemainingTv: TextView
   /**
    * Reset by each info call, so onAskForMoreTime fires at most once per target time.
@@ -39,7 +52,8 @@
   }
 
   fun info(time: String): GolfLockTimeView {
-    countDownTimer?.cancel()
+    stopTimer()
+    lockTimeMillis = null
     askedForMoreTime = false
 
     try {
@@ -53,6 +67,8 @@
       // onFinish.
       date.time = dateFormat.parse(time) ?: Date()
 
+      // Set before starting, since a time already past reaches onFinish inside startTimer.
+      lockTimeMillis = date.timeInMillis
       startTimer(date.timeInMillis - currentDate.timeInMillis)
 
     } catch (e: Exception) {
@@ -64,8 +80,10 @@
   }
 
   private fun startTimer(countDownMillis: Long) {
-    countDownTimer = object: CountDownTimer(countDownMillis, 1000) {
+    val timer = object: CountDownTimer(countDownMillis, 1000) {
       override fun onFinish() {
+        // Cleared before the listener runs, as the listener may call info with a new time.
+        lockTimeMillis = null
 
         lockRemainingTv.text = context.getString(R.string.M2)
 
@@ -88,18 +106,42 @@
         }
       }
 
-    }.start()
+    }
+
+    // start() calls onFinish directly when no time is left. Assigning first keeps a timer that the
+    // listener starts from there from being overwritten by this finished one.
+    countDownTimer = timer
+    timer.start()
+  }
+
+  private fun stopTimer() {
+    removeCallbacks(resumeTimer)
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    // A timer started by info before the first attach is still running and is left alone. Posting
+    // keeps an expired lock time from calling the listener in the middle of the attach.
+    if (lockTimeMillis != null && countDownTimer == null) {
+      post(resumeTimer)
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    countDownTimer?.cancel()
-    countDownTimer = null
+    stopTimer()
   }
 
+  /**
+   * Stops the countdown until the next info call; attaching to a window does not resume it.
+   */
   fun pauseTimer() {
-    countDownTimer?.cancel()
+    stopTimer()
+    lockTimeMillis = null
   }
 
   interface OnTimeExpiredListener {
